The checkpoint handler is supposed to deliver a checkpointPassed event once per call. Today it reads the guard's completed flag under the registry lock, releases the lock, and takes it again to set the flag. Two results for the same guard arriving together can both see the flag unset and both go on. The JavaScript side then gets the event twice for one checkpoint.

Checking and marking the guard need to happen as one indivisible step, so that only the first result is ever delivered. The handler should also read as two clear stages: retire the call once, then deliver the event.

Today onEntitlementResult begins by copying bridge.completed into a local alreadyHandled inside one synchronized block on registry.lock. That block ends, and only then does the method branch on the copy. The branch opens a second synchronized block on the same lock to set completed to true and to remove the guard from registry.entries when the entry is still the same object. The lock is released between the read and the write, so the read tells a thread nothing reliable about the state at the moment it writes.

Take two threads, A and B, each carrying a result for the same guard. Under the present lines A takes the lock, reads completed as false and releases. B takes the lock, reads false and releases. Both enter the if. A marks the guard, finds its own guard under bridge.callId and removes it. B marks it again and finds either nothing or a different guard, so the identity check keeps it from removing anything. Both then drop requestId from the pending set, and the second removal is a no-op. Both build the merged map and, if the UI plugin is not destroyed, both call notifyListeners with "checkpointPassed". The listener sees one call id twice. The bookkeeping tolerates the duplicate, but the event does not.

The cause is plainly the split between the check and the act. The fix is to hold registry.lock once across reading completed, setting it and cleaning up the registry entry. I am moving that sequence into its own method, retire(), which returns false immediately when the guard is already completed. Otherwise it marks the guard, removes the registry entry under the same identity check as before, drops requestId from the pending set under pendingSet.lock, and returns true. onEntitlementResult then only runs the conversion and delivery when retire() returns true.

I do consider a smaller repair: delete the first synchronized block and test completed at the top of the second one. That would close the race too. But the method would still mix three concerns in one long body: retiring the call, converting the result and notifying the plugin. The once-only guarantee would still be buried in the middle of a lock block. Giving retirement its own method with a boolean answer makes the guarantee one thing that can be read and tested on its own. I leave it package-private, so a test in the same package can call it directly without building a whole CheckpointResult.

For the same reason I am moving the delivery tail into a private dispatch(Map) method. It keeps the cast of plugin.uiPlugin, the destroyed check, the JSObject with "callId" set from plugin.callId and the merged map under "result", and the notifyListeners call, all unchanged. After this, onEntitlementResult reads as retire, convert, dispatch. I am deliberately not touching the conversion of customer info, entitlements and products. That middle section stays in place, with its sorting by SortKeyFunction 0 and 1 and its null flow entry when nothing was purchased, so the JSON the JavaScript side receives is identical.

The lock discipline stays as it is. retire() releases registry.lock before it takes pendingSet.lock, just as the old body finished its registry block before starting the pending-set block. The two locks are therefore never held together, and no new ordering between them appears. The pending-set removal still happens only for the thread that won the guard, because a losing thread returns before reaching it. The old code behaved the same way in the single-threaded case, since an already completed guard skipped everything.

One edge case is a guard marked completed by some other path before any result arrives, for instance by cancellation logic elsewhere that probably sets the same flag under registry.lock. The old code skipped the whole body in that case. The new code does too, since retire() sees completed and returns false without touching the registry or the pending set. Whether every other writer of completed really takes registry.lock still has to be checked. retire() can only be atomic with respect to writers that use the same lock.

Another edge case is a different guard registered under the same callId while this one is being retired. The identity comparison between registry.entries.get(bridge.callId) and bridge moves into retire() unchanged, along with its comment. A newer guard is therefore still never removed by an older call finishing late.

The single-threaded path gives the same output before and after. With a result whose purchased is null, retire() returns true. The customer map is built, flow is null, and if the plugin is not destroyed one event goes out with customer set and flow null, exactly as now. With a result holding two entitlements and one product, the flow map holds a two-element obtainedEntitlements list of entitlementInfo maps and a one-element obtainedProducts list of product maps, sorted as before. The only observable difference is in the racing case: A's retire() returns true, B's returns false, and exactly one checkpointPassed event is sent.

The comments have to follow the code. The file header says the resolver marks the guard completed, which stays true, but it should now say that checking and marking happen together, so only the first result for a guard goes on. The comment that listeners are notified only while the UI plugin is not destroyed moves into dispatch. Its remark that the bookkeeping above has run either way no longer fits, because the bookkeeping now sits in retire(), so I reword it to say retire() has already run. The comment at the top of onEntitlementResult keeps its point that nothing runs for a completed guard and gains the note that at most one result gets through.

A test should pin down that retire() returns true on the first call and false on the second, for the same resolver and for two resolvers sharing one guard. It should also check that after the first call the registry no longer maps the callId to that guard, and that the pending set no longer holds requestId. Two more cases are worth covering: a registry mapping the callId to another guard must still map it after retire(), and a guard already marked completed must leave both the registry and the pending set untouched. A concurrency test can start several threads calling onEntitlementResult on resolvers sharing one guard and count checkpointPassed notifications on a fake plugin, expecting exactly one.

Nothing public changes. The constructor, the fields and onEntitlementResult keep their signatures, and the event name, its keys and their contents stay the same. retire() is package-private and dispatch is private, so no outside caller gains or loses anything. No new imports are needed, since the moved code uses only types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Turns a checkpoint result into a checkpointPassed event for the Capacitor UI plugin after
- * retiring the call's bookkeeping. It marks the shared CallGuard completed. It removes the guard
+ * retiring the call's bookkeeping. It checks and marks the shared CallGuard completed in a single
+ * hold of the registry lock, so only the first result for a guard goes on. It removes the guard
  * from the Registry only if that registry still maps callId to the same guard, and it drops
  * requestId from the pending request set. The customer info and any purchased entitlements and
  * products are then converted to maps, sorted and sent as a JSON result, unless the UI plugin has
@@ -51,25 +52,9 @@
     }
 
     public final void onEntitlementResult(CheckpointResult result) {
-        boolean alreadyHandled;
-        // When the guard is already completed, nothing below runs.
-        synchronized (registry.lock) {
-            alreadyHandled = bridge.completed;
-        }
-        if (!alreadyHandled) {
-            synchronized (registry.lock) {
-                bridge.completed = true;
-                Object activeBridge = registry.entries.get(bridge.callId);
-                // The identity check keeps a different guard registered under the same callId from
-                // being removed.
-                if (activeBridge == bridge) {
-                    registry.entries.remove(bridge.callId);
-                }
-            }
-            // Removal uses the pending set's own lock, separate from the registry lock.
-            synchronized (pendingSet.lock) {
-                ((LinkedHashSet) pendingSet.requests).remove(requestId);
-            }
+        // When the guard is already completed, nothing below runs. retire() checks and marks the
+        // guard in one step, so at most one result per guard gets past this point.
+        if (retire()) {
 
             Map customerInfo = PaywallUtils.toJsonMap(result.customerInfo);
             PurchasedItems purchasedResult = result.purchased;
@@ -113,17 +98,45 @@
                 )
             );
 
-            RevenueCatUIPlugin revenueCatUIPlugin = (RevenueCatUIPlugin) plugin.uiPlugin;
-            // Listeners are notified only while the UI plugin is not destroyed; the bookkeeping
-            // above has run either way.
-            if (!revenueCatUIPlugin.destroyed) {
-                JSObject jSObject = new JSObject();
-                // The event's callId comes from the plugin object, and the result is the merged
-                // map wrapped in a JSONObject.
-                jSObject.j("callId", (String) plugin.callId);
-                jSObject.h(new JSONObject(mergedMap), "result");
-                revenueCatUIPlugin.notifyListeners("checkpointPassed", jSObject);
+            dispatch(mergedMap);
+        }
+    }
+
+    // Retires this call's bookkeeping at most once. Reading and setting completed happen under a
+    // single hold of the registry lock, so two results racing for the same guard cannot both get
+    // past the check. Returns false when the guard was already completed; the registry and the
+    // pending set are then left alone.
+    final boolean retire() {
+        synchronized (registry.lock) {
+            if (bridge.completed) {
+                return false;
             }
+            bridge.completed = true;
+            Object activeBridge = registry.entries.get(bridge.callId);
+            // The identity check keeps a different guard registered under the same callId from
+            // being removed.
+            if (activeBridge == bridge) {
+                registry.entries.remove(bridge.callId);
+            }
+        }
+        // Removal uses the pending set's own lock, separate from the registry lock.
+        synchronized (pendingSet.lock) {
+            ((LinkedHashSet) pendingSet.requests).remove(requestId);
+        }
+        return true;
+    }
+
+    private void dispatch(Map mergedMap) {
+        RevenueCatUIPlugin revenueCatUIPlugin = (RevenueCatUIPlugin) plugin.uiPlugin;
+        // Listeners are notified only while the UI plugin is not destroyed; retire() has already
+        // run either way.
+        if (!revenueCatUIPlugin.destroyed) {
+            JSObject jSObject = new JSObject();
+            // The event's callId comes from the plugin object, and the result is the merged
+            // map wrapped in a JSONObject.
+            jSObject.j("callId", (String) plugin.callId);
+            jSObject.h(new JSONObject(mergedMap), "result");
+            revenueCatUIPlugin.notifyListeners("checkpointPassed", jSObject);
         }
     }
 }
